The text-input dialog can only be used by tapping its own buttons. When it opens, the field is not focused and the keyboard stays closed. The cursor is not placed after the default value. Pressing the keyboard's done or enter key does not submit; it can insert a line break that ends up in the name the listener receives.

Wanted: the dialog opens ready to type, with the cursor after the default value. The done key and a hardware enter key submit exactly like the positive button, with the same empty-input check. Input stays on a single line.

Right now, onCreateDialog inflates dialog_input, finds the EditText, installs a LengthFilter of maxChar, and sets the default value. The positive button's click listener holds all of the submit logic inline. It reads the text, and if TextUtils.isEmpty says it is not empty, it calls onInputDialogItemClickListener.onClick(input) and dismisses. Otherwise it shows the empty-input toast and leaves the dialog open. The builder then creates the AlertDialog, and only the rounded background is set on the window.

That last step is the whole window setup, and nothing in the code touches focus or the soft keyboard. The user has to tap into the field before typing. Whether the field is single-line is left to the layout, and the field has no editor action listener. Pressing done or enter is therefore either ignored or inserts a newline, depending on how dialog_input declares the EditText. It never reaches the listener through the validated path. For a meal-name prompt, which is what the caller in MealThreeDotsMenu opens, that is the main way people expect to confirm.

The core difficulty is that the submit logic lives inside an anonymous View.OnClickListener that closes over two locals, the final EditText inputTv and the String emptyFailStr. A second trigger, the keyboard, needs the same logic. I do not want to copy the block into an editor listener, because two copies of the validation drift apart.

So I move the check into one private method, submitInput, and call it from both the button and the keyboard. For that method to reach the field and the message, they become instance fields: inputTv is assigned from findViewById, and emptyFailStr is read from the arguments. I keep both names so the moved code reads the same, including the comment about TextUtils.isEmpty letting whitespace-only input through. That behaviour stays, because changing it would change what callers receive. Inside the method, InputDialog.this.dismiss() becomes plain dismiss(), since it no longer sits in an anonymous class.

I could have kept everything local and passed the EditText and message as arguments to a helper. The fields are simpler, though. The dialog is built once per fragment instance in onCreateDialog, so the fields are always set before any click or key can reach submitInput.

For the keyboard trigger I add a TextView.OnEditorActionListener to the field. The soft keyboard reports the done action with actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field arrives with a KeyEvent for KEYCODE_ENTER and an actionId that is not the done action. The platform probably calls the listener for both the key down and the key up.

If I submitted on every call, one enter press could run submitInput twice. With empty input, that would stack two toasts. So the listener submits only when the event is null or its action is ACTION_DOWN, and it still returns true for the matching release so that the release is consumed. Any other action or key returns false, which leaves normal handling alone.

The done action only appears, and enter only reaches the editor listener instead of inserting a newline, when the field is single-line. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE).

Order matters here. setSingleLine swaps the transformation method, and TextView re-applies its text when that happens. I therefore configure single-line mode and the IME option before setFilters and setText, and I place the cursor last.

Keeping setFilters before setText also keeps the existing comment true. The default value is still cut to maxChar characters. With maxChar 5 and a default of "Breakfast", the field still shows "Break".

The cursor fix is setSelection(inputTv.getText().length()) after setText. Take a default of "Lunch" with a maxChar of 20. Today the cursor probably sits before the "L", so typing " box" gives " boxLunch". With the new lines, the selection is at index 5 and the same typing gives "Lunch box". The length comes from the text after filtering, so with the truncated "Break" the index is 5 and always within bounds. A null default gives an empty field and index 0.

To open the keyboard, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window right after the background is set, before the dialog is returned. The AlertDialog is built from a custom view that contains an EditText, so the window should accept input-method focus. The state flag makes the keyboard appear when the window is shown.

onResume still sets the width afterwards and touches only the layout size, not the soft-input mode, so the two do not interfere. Re-showing the keyboard after rotation is acceptable for a dialog whose only purpose is typing.

Now the behaviour a caller would notice. The listener is now also called when the user presses done or enter with non-empty text. The text can no longer contain line breaks typed in the field. The dialog now opens with the keyboard up. Everything passed in stays the same: the title, default text, empty message, maxChar, and the tag used in newInstance. The signature MealThreeDotsMenu uses is untouched, and whitespace-only input is still passed through.

Two edge cases are worth naming. Pressing done on an empty field shows the toast with emptyFailStr and keeps the dialog open, exactly as the button does today, because both go through submitInput. Pressing done right after a successful submit does nothing further, because dismiss() has already closed the window.

The listener can still be null after the fragment is recreated, since it is not kept in the arguments. That is a separate problem and is not made worse here.

A test should check four things. First, an IME_ACTION_DONE editor action with text "Soup" calls the listener once with "Soup" and dismisses the dialog. Second, an enter key down followed by its key up calls the listener exactly once. Third, done on an empty field shows the message and leaves the dialog showing. Fourth, after creation with default "Lunch", the selection start and end are both 5 and the field is single-line.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
      */
     private OnInputDialogItemClickListener onInputDialogItemClickListener;
     private Context mContext;
+    /**
+     * The text field and the empty-input message of the shown dialog, kept so that the positive
+     * button and the keyboard's done and enter keys submit through the same check.
+     */
+    private EditText inputTv;
+    private String emptyFailStr;
 
     public void setOnInputDialogItemClickListener(OnInputDialogItemClickListener onInputDialogItemClickListener) {
         this.onInputDialogItemClickListener = onInputDialogItemClickListener;
@@ -60,7 +68,7 @@
         Bundle args = getArguments();
         String title = args.getString(TITLE_KEY);
         String defVal = args.getString(DEF_KEY);
-        String emptyFailStr = args.getString(EMPTY_FAIL_KEY);
+        emptyFailStr = args.getString(EMPTY_FAIL_KEY);
         int maxChar = args.getInt(MAX_CHAR_KEY);
         //Build the dialog using layout
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -72,12 +80,37 @@
         titleTv.setText(title);
 
 
-        final EditText inputTv = promptsView.findViewById(R.id.editText_id);
+        inputTv = promptsView.findViewById(R.id.editText_id);
+        // A single line with a done action: the return key submits instead of inserting a line
+        // break that the listener would then receive. Set before the text, because switching to
+        // a single line re-applies the text of the field.
+        inputTv.setSingleLine(true);
+        inputTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report the enter key with a key event instead of the action.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits; its release is consumed so it is not handled twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+        });
         // The filter is installed before setText, and TextView filters apply to set text too. A
         // default value longer than maxChar is therefore cut, for example to 5 characters when
         // maxChar is 5.
         inputTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChar)});
         inputTv.setText(defVal);
+        // Put the cursor after the (possibly cut) default value so the user can append to it or
+        // erase it with backspace straight away.
+        inputTv.setSelection(inputTv.getText().length());
 
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,26 +122,37 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for null or zero length, so input of just spaces
-                // is passed to the listener.
-                String input = inputTv.getText().toString();
-                //If input is valid
-                if(!TextUtils.isEmpty(input)){
-                    //Call interface method
-                    onInputDialogItemClickListener.onClick(input);
-                    InputDialog.this.dismiss();
-                } else {
-                    // The dialog stays open so the user can correct the input; the toast uses the
-                    // context kept by onAttach.
-                    Toast.makeText(mContext, emptyFailStr, Toast.LENGTH_LONG).show();
-                }
+                submitInput();
             }
         });
 
         builder.setView(promptsView);
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog);
+        // Open the keyboard with the dialog, focused on the field, so typing can start at once.
+        inputTv.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Hands the typed text to the listener and dismisses, or shows the empty-input message and
+     * keeps the dialog open. Shared by the positive button and the keyboard's done and enter keys.
+     */
+    private void submitInput() {
+        // TextUtils.isEmpty is true only for null or zero length, so input of just spaces
+        // is passed to the listener.
+        String input = inputTv.getText().toString();
+        //If input is valid
+        if(!TextUtils.isEmpty(input)){
+            //Call interface method
+            onInputDialogItemClickListener.onClick(input);
+            dismiss();
+        } else {
+            // The dialog stays open so the user can correct the input; the toast uses the
+            // context kept by onAttach.
+            Toast.makeText(mContext, emptyFailStr, Toast.LENGTH_LONG).show();
+        }
     }
 
 
